Section rows can show data from whichever section used the same row before. A section without a title, icon, colour or status keeps the previous section's. A calculator button title that was hidden once stays hidden. Select rows are worse: scrolling can mark a value nobody chose, the earlier choice is not restored, and when some values are null or untitled the wrong one is marked.

Every row should depend only on its own section. Select rows should open on the value already marked as selected, or on the first one offered, with exactly one value marked, so that users see and submit what they picked.

The root of the problem is that one ViewHolder serves many sections over its life, while several show methods only write a view when the section supplies a value. The `section.icon?.let`, `section.iconColor?.let` and `section.title?.let` blocks have no branch for the missing case. When the field is null, the view simply keeps whatever the last section put there.

The info block shows this clearly. `showInfo` sets `infoTitle` only when there is a title, and it never touches `hightLightedInfoText`. The highlighted variant never touches `infoTitle`, and it leaves `separator` alone, whereas `showInfo` sets it to GONE. Suppose a holder first shows a highlighted section whose subtitle is "Срок до пятницы", and then an info section titled "Договор". Under the present lines the second row shows "Договор" with "Срок до пятницы" still visible from the first section. With the new lines, `showInfo` hides the highlighted text, so that subtitle is gone.

The mortgage application card has the same habit, and the comment there even states that text views are left unchanged when the JSON lacks a field. That is harmless on a fresh holder, but on a reused one it puts one application's status or price on another application's card. In the calculator button, a missing title sets `mortgageButtonTitle` to GONE, and the branch with a title only assigns the text. One untitled section is therefore enough to hide the title for every later section in that holder.

The select block is the most serious case, because it writes wrong data back and not just wrong pixels. Before `setItems` runs, it takes `spinner.selectedIndex`, which the existing comment admits still belongs to the spinner's previous contents, and sets `selected = true` on that index of `section.values`. Nothing clears the other flags at that point, and nothing moves the spinner to the value that is already flagged.

Take a section with values "A", "B" and "C", where "A" is flagged, bound to a holder whose spinner was last left at index 2. The present lines flag "C" as well, so "A" and "C" are both selected although nobody touched the row. The new lines find "A" at position 0, move the spinner there and leave "A" as the only flagged value.

There is a second, independent error in the select block. The spinner entries skip null and untitled values, yet the listener indexes `section.values` with the spinner's index. With an untitled value followed by "A" and "B", the spinner offers "A" and "B". Picking "B" gives index 1, and `section.values` at index 1 is "A", so "A" is what gets marked. I keep the filtered list as `choices` and use it both for the titles and for the index, so index 1 now means "B".

For the missing fields I want to restore what the layout gives each view, not write an empty string or a hard-coded constant. I do not know whether the layouts carry fallback texts, a default icon or a card colour, and a fresh row without those fields shows them today. The holder already has a precedent: `valueStringColors` is captured when the holder is built and restored later. I follow the same pattern for the separator visibility, the texts, the icon drawable, the two colour filters and the status card colour. All of these are read when the holder is constructed, so no bind can have altered them yet.

Another possibility is one big reset in `bind` that restores every view before dispatching. I prefer that each show method states the full value of the views it owns, with the fallback beside the field it replaces, because a reader can then check a block on its own. The separator is the exception. Most types set it and the highlighted type does not, so restoring it at the top of `bind` gives that type the layout's own state, and the methods that do set it still override it afterwards.

The icon needs more care than the texts, because Glide loads asynchronously. Putting the default drawable back is not enough if a load for the previous section is still running, since it could finish afterwards and draw the old icon into the new row. The branch without an icon therefore calls `clear` on the view first, which cancels that request, and only then sets the default drawable. When there is an icon I leave the load as it is, because loading into the same view replaces the earlier request. I do not clear in that branch, to avoid needless blanking of an icon that is the same as before.

The highlighted and info blocks contain the same icon and tint code, so I move it into one private method, `showStatusIcon`. Otherwise I would have to write the cancel and restore logic twice and keep both copies in step. The info variant resolves the colour string twice against the same context, and resolving it once gives the same tint to both icons. The `lowercase` check for "оплатите" guards an empty body, so it goes away together with the `let` that held it.

For the select row I settle the rule as follows. The first offered value that is flagged wins, and if none is flagged, the first offered value is chosen. The second half keeps today's result for a fresh spinner at index 0 with titled values, which also flags the first one. A section that arrives with a value already flagged now opens on that value, which is a visible change and a wanted one. A local function clears all flags and sets one, and both the bind and the listener use it, so the two cannot disagree.

Some edge cases follow from this. If no value has a title, `choices` is empty, and I neither set `selectedIndex` nor touch any flag, because there is no entry to point at. If an untitled value is flagged, the user cannot see it, so the flag moves to the entry that the spinner shows. If several values arrive flagged, only the first offered one keeps its flag. I set the index after `setItems`, because it has to refer to the new entries.

OfferPropertiesAdapter subclasses ViewHolder and overrides `showString`, and InfoBlockAdapter and MortgageApplicationFragment construct the adapter directly. None of that needs to change: the new members are private and the constructors keep their signatures. I still have to check how the selected flag is read when a form is sent. The code there probably looks for the flagged value, and exactly one flag among the offered values is the safer input for it.

Tests should bind one holder twice and inspect it after the second bind. Useful pairs are a highlighted section followed by a plain info section, a full application card followed by one without a status title, and an untitled calculator section followed by a titled one. For select rows, a test should pin the untitled-first case, where picking "B" flags "B" only. It should also pin that rebinding to a holder left at another index neither changes the flags nor shows the wrong entry. The late icon load is harder to test, but a section without an icon bound right after one with a slow icon covers it.

@@ -120,11 +120,29 @@
         private val valueStringColors = valueString.textColors
 
         /**
-         * Hides the type blocks and the hint button, empties the string block and clears their
-         * click listeners before showing the block for the current section. A null section or an
-         * unknown type leaves only the empty string block visible.
+         * What the row layout itself gives these views, captured before any bind. A section that
+         * lacks a field gets this value back instead of what the previous section left there.
+         */
+        private val defaultSeparatorVisibility = separator.visibility
+        private val defaultInfoTitle = infoTitle.text
+        private val defaultSelectTitle = selectTitle.text
+        private val defaultStatusIcon = statusIcon.drawable
+        private val defaultStatusIconFilter = statusIcon.colorFilter
+        private val defaultStatusRoundIconFilter = statusRoundIcon.colorFilter
+        private val defaultStatusCardColor = mortgageApplicationStatusCard.cardBackgroundColor
+        private val defaultStatusTitle = mortgageApplicationStatusTitle.text
+        private val defaultStatusDescription = mortgageApplicationStatusDescription.text
+        private val defaultProjectTitle = mortgageApplicationProjectTitle.text
+        private val defaultPriceTitle = mortgageApplicationPriceTitle.text
+
+        /**
+         * Hides the type blocks and the hint button, empties the string block, clears their click
+         * listeners and restores the separator before showing the block for the current section. A
+         * null section or an unknown type leaves only the empty string block visible. Each show
+         * method then sets every view of its own block, so nothing carries over between sections.
          */
         fun bind(section: SectionsItem?) {
+            separator.visibility = defaultSeparatorVisibility
             hintButton.visibility = View.GONE
             hintButton.setOnClickListener(null)
             title.text = null
@@ -185,13 +203,33 @@
                 visibility = if (section.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = section.subTitle
             }
-            // Glide loads the icon asynchronously into statusIcon, bound to the icon view's
-            // context.
-            section.icon?.let {
+            // This type does not show the section's title, so one left by an info section must go.
+            infoTitle.text = defaultInfoTitle
+            showStatusIcon(section)
+            subTitleInfo.visibility = View.GONE
+        }
+
+        /**
+         * Fills the icon of the info block, which plain and highlighted info share. Without an
+         * icon or a colour the layout's own ones are restored.
+         */
+        private fun showStatusIcon(section: SectionsItem) {
+            val icon = section.icon
+            if (icon != null) {
+                // Glide loads the icon asynchronously into statusIcon, bound to the icon view's
+                // context.
                 Glide.with(statusIcon.context)
-                        .load(it)
+                        .load(icon)
                         .into(statusIcon)
-            }
+            } else {
+                // clear also cancels a load still running for the previous section, which could
+                // otherwise finish later and draw its icon into this row.
+                Glide.with(statusIcon.context).clear(statusIcon)
+                statusIcon.setImageDrawable(defaultStatusIcon)
+            }
+
+            statusIcon.colorFilter = defaultStatusIconFilter
+            statusRoundIcon.colorFilter = defaultStatusRoundIconFilter
             // One resolved colour tints both the status icon and its round background icon so they
             // match.
             section.iconColor?.let {
@@ -199,7 +237,6 @@
                 statusIcon.setColorFilter(color)
                 statusRoundIcon.setColorFilter(color)
             }
-            subTitleInfo.visibility = View.GONE
         }
 
         private fun showMortgageApplicationCard(section: SectionsItem) {
@@ -214,26 +251,19 @@
             }
             // valueString must hold a JSON object matching MortgageApplicationItem; malformed JSON
             // makes Gson throw a JsonSyntaxException. Fields missing from the JSON stay null and
-            // their text views are left unchanged below.
+            // their views get the layout's own values back below.
             val mortgageApplicationItem = Gson().fromJson(
                     section.valueString,
                     MortgageApplicationItem::class.java
             )
+            mortgageApplicationStatusCard.setCardBackgroundColor(defaultStatusCardColor)
             mortgageApplicationItem.statusColor?.let {
                 mortgageApplicationStatusCard.setCardBackgroundColor(getDesignSystemColorByString(it, mortgageApplicationStatusCard.context))
             }
-            mortgageApplicationItem.statusTitle?.let {
-                mortgageApplicationStatusTitle.text = it
-            }
-            mortgageApplicationItem.title?.let {
-                mortgageApplicationProjectTitle.text = it
-            }
-            mortgageApplicationItem.statusDescription?.let {
-                mortgageApplicationStatusDescription.text = it
-            }
-            mortgageApplicationItem.subtitle?.let {
-                mortgageApplicationPriceTitle.text = it
-            }
+            mortgageApplicationStatusTitle.text = mortgageApplicationItem.statusTitle ?: defaultStatusTitle
+            mortgageApplicationProjectTitle.text = mortgageApplicationItem.title ?: defaultProjectTitle
+            mortgageApplicationStatusDescription.text = mortgageApplicationItem.statusDescription ?: defaultStatusDescription
+            mortgageApplicationPriceTitle.text = mortgageApplicationItem.subtitle ?: defaultPriceTitle
             // The parsed item is captured in the listener, so a tap hands the listener the same
             // object that filled the card.
             mortgageApplicationCard.setOnClickListener(object : View.OnClickListener {
@@ -257,6 +287,7 @@
 
             section.title?.let {
                 mortgageButtonTitle.apply {
+                    visibility = View.VISIBLE
                     text = it
                 }
             } ?: run {
@@ -305,26 +336,10 @@
             infoTypeContainer.visibility = View.VISIBLE
             separator.visibility = View.GONE
 
-            section.title?.let {
-                infoTitle.text = it
-                val textLowerCase = it.lowercase()
-
-                if (textLowerCase.contains("оплатите")) {
-                }
-            }
-
-            section.icon?.let {
-                Glide.with(statusIcon.context)
-                        .load(it)
-                        .into(statusIcon)
-            }
-
-            // The colour string is resolved separately for each icon, against the status icon's
-            // context both times.
-            section.iconColor?.let {
-                statusIcon.setColorFilter(getDesignSystemColorByString(it, statusIcon.context))
-                statusRoundIcon.setColorFilter(getDesignSystemColorByString(it, statusIcon.context))
-            }
+            infoTitle.text = section.title ?: defaultInfoTitle
+            // Only highlighted info uses this view.
+            hightLightedInfoText.visibility = View.GONE
+            showStatusIcon(section)
 
             // subTitleInfo shows the subtitle and is hidden when it is empty.
             subTitleInfo.text = section.subTitle
@@ -377,35 +392,37 @@
             selectTypeContainer.visibility = View.VISIBLE
 
             // Only non-null values that have a title become spinner entries; null values and
-            // untitled ones are skipped.
-            val items = arrayListOf<String>()
-            section.values?.forEach {
-                if (it != null) {
-                    it.title?.let { items.add(it) }
-                }
-            }
-
-            // Runs before setItems, so selectedIndex still belongs to the spinner's previous
-            // contents, or the default for a fresh holder. It indexes section.values directly and
-            // does nothing if the index is out of range.
-            section.values?.getOrNull(spinner.selectedIndex)?.selected = true
+            // untitled ones are skipped. Spinner positions therefore index this list and not
+            // section.values.
+            val choices = section.values?.filter { it?.title != null }.orEmpty()
+
+            // Clears every value's selected flag first, then marks the entry at the given spinner
+            // position, so only that value stays marked.
+            fun markSelected(index: Int) {
+                section.values?.forEach { it?.selected = false }
+                choices.getOrNull(index)?.selected = true
+            }
+
             // Registered before setItems and replaced on every bind, so selection events always
             // write into the section currently bound.
             spinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?> {
                 override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
-                    section.values?.forEach { it?.selected = false }
-                    // Clears every value's selected flag first, then marks the entry at the
-                    // spinner's index, so only the chosen value stays marked.
-                    section.values?.get(spinner.selectedIndex)?.selected = true
+                    markSelected(spinner.selectedIndex)
                 }
             })
 
             // Replaces the spinner's contents with this section's titles.
-            spinner.setItems(items)
-
-            section.title?.let {
-                selectTitle.text = it
-            }
+            spinner.setItems(choices.mapNotNull { it?.title })
+
+            // The spinner may still stand at the previous section's position, so it is moved to
+            // this section's marked value, or to the first entry when none is marked.
+            if (choices.isNotEmpty()) {
+                val index = choices.indexOfFirst { it?.selected == true }.coerceAtLeast(0)
+                spinner.selectedIndex = index
+                markSelected(index)
+            }
+
+            selectTitle.text = section.title ?: defaultSelectTitle
         }
 
         /**
